The gallery tests only check that a cache file exists after the first grid cell loads. Nothing shows that the cache is ever read back, or that every cell on screen is cached. Nothing shows that two loaders racing on one image leave a single clean file. The truncated-download test covers only a connection reset. It does not cover a body that closes cleanly before its promised length, or a later complete download of the same URL. I want the tests to pin down the whole disk-cache contract. Any regression there costs users images offline or leaves corrupt cache entries.

Today the only positive check on the disk cache is in theListLoadsItsImagesThroughTheCache. It waits for the first grid icon to get a drawable, builds the expected path from list.getExternalCacheDir(), "HKFreedom/" and ImageLoader.MD5 of the first imageUrl, and asserts that the file exists. That proves one write. It says nothing about reads, about the other visible cells, or about what the file holds. An ImageLoader that wrote every image to disk and never read it back would pass every test here. So would one that wrote an empty file.

The same path is also built a second way. aDownloadCutOffPartwayLeavesNoCacheFile builds it with new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "HKFreedom/" + ImageLoader.MD5(url)). I am about to add several more checks on cache files, so I want one small helper, cacheFile(url), that builds the path from the application's external cache directory. Both existing places will use it. An activity's external cache directory and the application's are the same package directory, so the first test keeps checking the same file.

For the list test, the natural sharpening is to wait until every visible icon has a drawable, not just the one at child index 0. Then I check that each of those positions' imageUrl has a non-empty cache file. The icon helper's comment already says that child index equals adapter position only while the grid is unscrolled. Right after startList nothing has scrolled, so looping i from 0 to grid.getChildCount() and reading list.jsonData.getJSONObject(i) lines up. The idleUntil condition becomes a block lambda that returns false as soon as one icon is still empty.

Reads from the cache are the biggest gap. The cleanest way to prove a read is to take the server away. The test file already knows how to do that: aRefreshThatFetchesNothingKeepsTheList and the upload-failure test both call gallery.stop() and set TestHost.gallery to null, after which fetches get nothing. A new test loads an image through a fresh ImageLoader and confirms its cache file. It then stops the gallery, asks a second, new ImageLoader for the same URL, and requires a successful load. The static ImageLoader.loadDrawable must then return a non-null drawable for that URL.

Here is the example. With url "http://gallery.example/images/1.png?offline", the first requestDrawable at position 4 must record "loaded 4 true". After the stop, position 5 must record "loaded 5 true". A never-cached URL, "http://gallery.example/images/1.png?never-cached", asked at position 6 has nothing to fall back on and must record "error 6". The cached file's length must not change across the offline reads, and the uncached URL must leave no file. The query-string trick is the one the concurrency loop already relies on: the server ignores the query, but MD5 of the whole URL gives a fresh file name.

That new test and the existing retry test both need the callback that writes "loaded <position> <non-null>" and "error <position>" into a list. Today it is an anonymous class inside anImageIsDeliveredOnceAFailedCellIsTriedAgainAndNoHalfWrittenFileIsRead. I move it into a static recorder(List<String>) helper with the same bodies, and the existing test gets its callback from it. The strings stay identical, so the existing assertEquals against Arrays.asList("error 0", "loaded 0 true") is unaffected.

The refresh test also benefits. Right now it checks only that jsonData stays the same JSONArray and that the adapter count is unchanged. Before stopping the gallery I wait for the first icon to have a drawable, so that image is known to be cached. After the failed refresh, I require that the first icon still ends up with a drawable. If the refresh rebinds cells, only the cache can supply that image. If it does not rebind, the check holds trivially. Either outcome is what users should see. I use idleUntil rather than a plain assert so a rebind that reloads asynchronously still has time.

The concurrency loop runs 20 rounds. Each round sends two ImageLoaders at "http://gallery.example/images/2.png?round=" + round and requires two "loaded 0 true" entries. It never looks at the disk. Two writers racing on one file is exactly where a loader can leave a temporary file behind, or two files. So before the loop I count the entries in the HKFreedom directory. It must already exist, because the first half of the test cached 1.png. After round r, the count must be that number plus r + 1, and the round's own cache file must exist. Round 0 therefore expects exactly one new entry, and round 19 expects twenty.

The truncated-download test currently builds its one-shot server inline. It promises Content-Length 1000, sends 100 zero bytes, pauses 100 ms, then sets linger 0 so the close becomes a reset. A reset is the easy case, because the read itself fails. The harder case is a body that simply ends: the server sends 900 of 1000 bytes and closes normally. Depending on the HTTP stack, the client can see an ordinary end of stream there with no exception. A loader that copies until end of stream would then cache a short file and return a broken image. The test should require an IOException and no cache file in that case too.

To serve three answers in turn, I pull the server thread into answerOnce(server, contentLength, body, reset). It accepts one connection, reads the request the same way, writes the status line and headers with the given length, writes the body, and flushes. Only when reset is true does it pause and set linger 0, keeping the existing comment about why. The ServerSocket keeps its backlog of 1. Each answer thread is started only after the previous call has finished and its thread has been joined. So if the loader quietly retried inside one loadDrawable call, it would still find nobody accepting, just as today. I add "Connection: close" to the headers so the client never tries to reuse a connection the server is about to close. The reset case still promises 1000 bytes and still fails with an IOException.

The last step closes the loop on the cut-off downloads. The same URL, requested once more while the server sends a complete body, must download afresh. Nothing left over from the two failed attempts may be mistaken for a cache hit. The resulting cache file must be exactly the body's length. For the body I compress a small blue bitmap to PNG in a ByteArrayOutputStream, which needs the one new import. That follows photoFile's existing use of Bitmap.createBitmap, eraseColor and compress. The length check is what separates a complete file from the 100 or 900 bytes of the earlier attempts.

Every existing assertion stays in place: the first-cell cache check, the refresh's assertSame and count, the concurrency loop's delivered list, and the no-file check after the reset. Each of those now has more around it, and nothing is loosened. The class header comment currently says the last two tests call ImageLoader directly and lists three behaviours, so I rewrite it to name the third direct test, the offline cached image, and the clean-close and complete-download cases.

One assumption is worth stating. The new offline test and the refresh check rely on ImageLoader consulting the disk before the network for a URL it has cached, which is the whole point of naming files by the URL's MD5. If it does not, these tests fail, and that is the regression they exist to catch. Likewise, the exact-length check assumes the cache holds the downloaded bytes as they came. The retry test's name, about never reading a half-written file, suggests that is the design.

@@ -5,8 +5,10 @@
  * navigation, saving and closing, and uploads from the album picker or the camera. Each test
  * mounts storage in setUp, builds activities with Robolectric.buildActivity, and then advances the
  * main looper or hands TestHost.idleUntil the condition it must reach, because loading is
- * asynchronous. The last two tests call ImageLoader directly to check retries after a failed cell,
- * two loaders fetching the same image at once, and a truncated download.
+ * asynchronous. The last three tests call ImageLoader directly to check retries after a failed
+ * cell, two loaders fetching the same image at once without leaving stray cache files, a cached
+ * image served once the gallery has stopped, and downloads cut off by a reset or by a clean close,
+ * after which a complete download of the same URL is cached in full.
  */
 package com.brirabex.photomaker;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,6 +101,14 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.app_icon);
     }
 
+    /**
+     * Cache file that ImageLoader writes for the given URL, named by the MD5 of the whole URL
+     * under HKFreedom in the external cache directory.
+     */
+    private static File cacheFile(String url) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "HKFreedom/" + ImageLoader.MD5(url));
+    }
+
     @Test
     public void splashOpensTheImageList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -122,7 +133,22 @@
         // list.
         TestHost.idleUntil(() -> grid.getChildCount() > 0 && icon(grid, 0).getDrawable() != null);
         String url = list.jsonData.getJSONObject(0).getString("imageUrl");
-        assertTrue(new File(list.getExternalCacheDir(), "HKFreedom/" + ImageLoader.MD5(url)).exists());
+        assertTrue(cacheFile(url).exists());
+        // Every cell on screen goes through the same path: once each visible icon has a drawable,
+        // the imageUrl at each of those positions must have a cache file with something in it.
+        TestHost.idleUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (icon(grid, i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            File cached = cacheFile(list.jsonData.getJSONObject(i).getString("imageUrl"));
+            assertTrue(cached.getName(), cached.exists());
+            assertTrue(cached.getName(), cached.length() > 0);
+        }
     }
 
     @Test
@@ -154,6 +180,8 @@
         PLSmallImageListViewActivity list = startList();
         GridView grid = (GridView) list.findViewById(R.id.gridView);
         JSONArray shown = list.jsonData;
+        // The first cell's image is in place, and so in the cache, before the gallery goes away.
+        TestHost.idleUntil(() -> grid.getChildCount() > 0 && icon(grid, 0).getDrawable() != null);
         // Stopping the server and clearing TestHost.gallery makes the refresh get nothing, and the
         // list must keep the very same JSONArray and adapter count instead of emptying itself.
         gallery.stop();
@@ -163,6 +191,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, list.jsonData);
         assertEquals(shown.length(), grid.getAdapter().getCount());
+        // The cell must keep showing its image too, even if the refresh binds it again, since the
+        // cache can serve it without the gallery.
+        TestHost.idleUntil(() -> grid.getChildCount() > 0 && icon(grid, 0).getDrawable() != null);
     }
 
     /**
@@ -321,12 +352,12 @@
         TestHost.idleUntil(() -> list.getString(R.string.error_cannot_upload_to_server).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void anImageIsDeliveredOnceAFailedCellIsTriedAgainAndNoHalfWrittenFileIsRead() throws Exception {
-        // Records each callback as text, so the order of calls and whether each drawable was
-        // non-null can be compared as a list.
-        List<String> delivered = new ArrayList<>();
-        ImageCallback callback = new ImageCallback() {
+    /**
+     * Callback that records each call as text in the given list, so the order of calls and
+     * whether each drawable was non-null can be compared as a list.
+     */
+    private static ImageCallback recorder(List<String> delivered) {
+        return new ImageCallback() {
             @Override
             public void onLoaded(Integer position, Drawable drawable) {
                 delivered.add("loaded " + position + " " + (drawable != null));
@@ -337,6 +368,12 @@
                 delivered.add("error " + position);
             }
         };
+    }
+
+    @Test
+    public void anImageIsDeliveredOnceAFailedCellIsTriedAgainAndNoHalfWrittenFileIsRead() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        ImageCallback callback = recorder(delivered);
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
         // The missing image must give one error for position 0, and then the same position asked
         // again with a real image must load rather than stay marked as failed.
@@ -351,6 +388,10 @@
         assertEquals(Arrays.asList("error 0", "loaded 0 true"), delivered);
 
         // Two loaders that fetch one image at once, as the grid and the viewer do, both get it.
+        // Each round must also add exactly one file to the cache directory: both loaders write
+        // under the one name, and neither leaves a partial or temporary file beside it.
+        File directory = cacheFile("http://gallery.example/images/1.png").getParentFile();
+        int files = directory.list().length;
         for (int round = 0; round < 20; round++) {
             delivered.clear();
             // The round number in the query makes a new URL, and so a new cache file name, each
@@ -360,31 +401,79 @@
             new ImageLoader(RuntimeEnvironment.getApplication()).requestDrawable(0, url, callback);
             TestHost.idleUntil(() -> delivered.size() == 2);
             assertEquals(Arrays.asList("loaded 0 true", "loaded 0 true"), delivered);
+            assertTrue(cacheFile(url).exists());
+            assertEquals(files + round + 1, directory.list().length);
         }
     }
 
     @Test
-    public void aDownloadCutOffPartwayLeavesNoCacheFile() throws Exception {
-        // A one-connection server on a free loopback port promises a 1000-byte body but sends only
-        // 100 bytes.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-                            + "Content-Length: 1000\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    socket.getOutputStream().write(new byte[100]);
-                    socket.getOutputStream().flush();
+    public void aCachedImageIsServedAfterTheGalleryStops() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        // The query gives a URL, and so a cache file name, that no other request has used.
+        String url = "http://gallery.example/images/1.png?offline";
+        new ImageLoader(RuntimeEnvironment.getApplication()).requestDrawable(4, url, recorder(delivered));
+        TestHost.idleUntil(() -> !delivered.isEmpty());
+        assertEquals(Arrays.asList("loaded 4 true"), delivered);
+        File cached = cacheFile(url);
+        assertTrue(cached.exists());
+        long length = cached.length();
+
+        // With the gallery stopped and TestHost.gallery cleared nothing can answer a fetch, so a
+        // new loader can only get the image from the file written above.
+        gallery.stop();
+        TestHost.gallery = null;
+        delivered.clear();
+        new ImageLoader(RuntimeEnvironment.getApplication()).requestDrawable(5, url, recorder(delivered));
+        TestHost.idleUntil(() -> !delivered.isEmpty());
+        assertNotNull(ImageLoader.loadDrawable(RuntimeEnvironment.getApplication(), url));
+
+        // A URL that was never cached has nothing to fall back on and must fail.
+        String uncached = "http://gallery.example/images/1.png?never-cached";
+        new ImageLoader(RuntimeEnvironment.getApplication()).requestDrawable(6, uncached, recorder(delivered));
+        TestHost.idleUntil(() -> delivered.size() > 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded 5 true", "error 6"), delivered);
+        // Reading the cache leaves the file as it was, and the failure writes none.
+        assertEquals(length, cached.length());
+        assertFalse(cacheFile(uncached).exists());
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the given server, reads the request and
+     * answers 200 with the given Content-Length followed by the given body. With reset set it
+     * drops the connection with a reset; otherwise it closes it normally.
+     */
+    private static Thread answerOnce(ServerSocket server, int contentLength, byte[] body, boolean reset) {
+        Thread answer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                        + "Content-Length: " + contentLength + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                socket.getOutputStream().write(body);
+                socket.getOutputStream().flush();
+                if (reset) {
                     // The pause lets the client read the partial body; a linger time of 0 then
                     // makes the close a connection reset.
                     Thread.sleep(100);
                     // the connection drops
                     socket.setSoLinger(true, 0);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
                 }
-            });
-            answer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
+    @Test
+    public void aDownloadCutOffPartwayLeavesNoCacheFile() throws Exception {
+        // A server on a free loopback port answers one connection at a time: first it promises a
+        // 1000-byte body but sends only 100 bytes before a reset.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread answer = answerOnce(server, 1000, new byte[100], true);
             String url = "http://localhost:" + server.getLocalPort() + "/images/1.png";
             try {
                 // loadDrawable must throw an IOException for the short body instead of returning
@@ -396,8 +485,31 @@
             // Joining first makes sure the server thread has ended before checking that no cache
             // file named by the URL's MD5 was left.
             answer.join();
-            assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
-                    "HKFreedom/" + ImageLoader.MD5(url)).exists());
+            assertFalse(cacheFile(url).exists());
+
+            // A body that ends with an ordinary close, 100 bytes short of its Content-Length, is
+            // just as incomplete, even though no read fails on the way.
+            Thread shortClose = answerOnce(server, 1000, new byte[900], false);
+            try {
+                ImageLoader.loadDrawable(RuntimeEnvironment.getApplication(), url);
+                fail("a body closed short of its length was taken as complete");
+            } catch (IOException expected) {
+            }
+            shortClose.join();
+            assertFalse(cacheFile(url).exists());
+
+            // Once the whole body arrives, the same URL must download afresh and the cache file
+            // must hold every byte of it, not what either cut-off attempt sent.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] body = png.toByteArray();
+            Thread whole = answerOnce(server, body.length, body, false);
+            assertNotNull(ImageLoader.loadDrawable(RuntimeEnvironment.getApplication(), url));
+            whole.join();
+            assertTrue(cacheFile(url).exists());
+            assertEquals(body.length, cacheFile(url).length());
         }
     }
 }
